When several addresses are tested, the default port should be preferred, but the wait for it ends on the wrong events. Once another port has answered, a failed ping to any unrelated address makes us settle for that answer, even if the default port is about to reply. In other cases login stalls: we wait 10 seconds although the default port has already failed, and each further answer restarts those 10 seconds. The wait should last only while a default-port address can still answer, and never more than 10 seconds after the first answer.

The loop in `testPortAndPing` has one real decision to make. When an address on a non-default port answers first, it has to choose between taking that answer and holding out for the default port. At the moment it decides with two pieces of state: the flag `portIsMatched`, and whether the latest `result` is null. Neither of them says whether a default-port ping is still running, and that is the only fact that matters.

The flag is set while the jobs are being built and is never cleared. It records that some candidate uses the default port, not that such a candidate can still answer. The null result is just as vague. It can come from the `onTimeout` clause, from a failed default-port ping or from a failed ping to any other address, and the loop treats all three alike. If `returnValue` is already set, it cancels the rest and breaks.

Suppose `defaultPort` is 80 and the candidates use ports 80, 8080 and 8081. Port 8080 answers after 50 ms, port 8081 fails after 60 ms, and port 80 would answer after 80 ms. Today the first event sets `returnValue` to the 8080 address and continues because `portIsMatched` is true. The second event gives a null `result` with `returnValue` set, so the loop breaks at 60 ms and the 8080 address wins. The preferred address loses because an unrelated address failed. With the new loop, the failure of 8081 only removes that job, the port 80 job is still pending, and its answer is chosen at 80 ms.

The opposite mistake costs time. With the same ports, let port 80 fail after 5 ms, 8080 answer after 50 ms, and 8081 hang. The failure at 5 ms arrives while `returnValue` is null, so it is only removed from `jobList`. When 8080 answers, `portIsMatched` is still true and the loop continues. It then waits for a job that could not change the result, and gives up only when the 10 000 ms timeout fires, at about 10 050 ms. The new loop sees at 50 ms that no default-port ping is pending and breaks there, with the same 8080 address.

There is a third flaw in how the timeout is counted. The `onTimeout` clause is registered anew in each round of `select`, so every finished job restarts the full 10 seconds. If 8080 answers after 1 s, 8081 answers after 9 s and port 80 hangs, the second answer is ignored as a result, yet it pushes the end of the wait from 11 s to 19 s. With more candidates this can repeat. The reserved time should be counted from the first usable answer only.

I therefore replace the flag with a set of the jobs that ping a default-port address, `defaultPortJobs`. A job enters the set right after it is added to `jobList`, if its candidate's port equals `defaultPort`, and leaves it when it finishes. The question whether waiting is still worthwhile becomes whether that set is empty, and I ask it at the end of each round, once there is a `returnValue`. This also covers two candidates on the default port. If one of them fails while the other is pending, the loop keeps waiting, whereas today the first failure ends it.

For the time limit I store a deadline when `returnValue` is first set, and each later round passes only the remaining time to `onTimeout`. I read the clock from `SystemClock.elapsedRealtime()`, because it is monotonic and already in milliseconds, so a change of the wall clock during login cannot stretch or cut the wait. That needs one import from the platform. Wrapping the loop in `withTimeoutOrNull` would be an alternative, but the limit must not apply before the first answer, so it would split the loop into two phases with duplicated handling of results.

Before any answer arrives, the current code registers a timeout as well, but its null result leads only to the empty branch that keeps waiting. I register no `onTimeout` clause in that phase. The effect is the same: the loop waits until some job finishes. It also means that a timeout always has an address to fall back on, so `select` can return null for it and the loop can simply break.

The order of the clauses matters, because `select` is biased towards the first clause that is ready. I put the timeout after the jobs. If the remaining time is already zero or negative, the timeout clause is selectable immediately, but a job that has finished by then is still taken first. A default-port answer that arrives right at the deadline is therefore not thrown away in favour of the fallback. One timeout clause per round is also enough, whereas today there is one for each job in the list.

The rest of the decision stays as it is. An answer whose port equals `defaultPort` wins at once and replaces an earlier answer. Among the other ports the first answer is kept, and later ones do not replace it. If no candidate is on the default port, the set is empty from the start, so the first answer ends the loop immediately, just as the `else` branch does now. If every ping fails, `jobList` runs empty with `returnValue` still null, and control passes to whatever follows the `try` block, as before.

The three copies of the cancel loop inside the `while` become one, placed directly after it. Every normal exit passes through that point, and cancelling an empty list does nothing. I leave the `catch` block and its own cancel loop alone. It cancels the jobs before it records the failure, and moving both into a `finally` would reverse that order. Since the ping jobs also assign `endException` when they are cancelled, I do not want to change who writes last.

A caller can notice this in two ways. The chosen address can now be the default-port one where an unrelated failure used to settle the matter early. The time to an answer changes too: usually it is shorter, but in the first example it is longer, by up to 10 seconds after the first answer if the default port hangs. `LoginManager` calls `testPortAndQueryAll` with a context, the entered address and a list of URLs, and those calls need no change because no signature does.

Two comments have to follow. The KDoc of `testPortAndPing` mentions only a preference for the default port, so it should state when another answer is held back and for how long. The comment on `reservedTimeForPrioriPort` speaks of the select timeout, which is no longer the constant multiplied by 1000 but whatever remains until the deadline. The constant keeps its value of 10 and its unit, seconds.

Tests need control over when each ping ends, which probably means local servers with delayed or refused answers. They should pin down the three examples: an unrelated failure does not end the wait, a default port that has already failed causes no wait, and a second non-default answer does not extend the deadline. I would add the case of two default-port candidates where one fails first, and the case without any default-port candidate, where the first answer must still be returned at once. For timing, a generous upper bound such as well under 10 seconds is enough in the cases that should not wait.

@@ -1,6 +1,7 @@
 package com.zalvono.sylibx.login.util
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Pair
 import com.zalvono.sylib.syapi.webapi.vos.ApiVo
 import com.zalvono.sylibx.syhttp3.SyHttpClient
@@ -106,8 +107,10 @@
 
     /**
      * Pings every candidate in parallel and returns the first reachable one, preferring the
-     * default port. A single candidate is returned without a ping. It throws if the list is empty
-     * or nothing answers.
+     * default port. An answer on another port is held back only while a default-port ping is
+     * pending, and for at most [reservedTimeForPrioriPort] seconds after the first such answer.
+     * A single candidate is returned without a ping. It throws if the list is empty or nothing
+     * answers.
      */
     private suspend fun testPortAndPing(
         context: Context,
@@ -140,7 +143,8 @@
         try {
 
             var defaultPort: Int? = null
-            var portIsMatched = false
+            // the unfinished jobs that ping an address on the default port
+            val defaultPortJobs = HashSet<Deferred<HttpUrl?>>()
 
             // build jobList
             for (url in urls) {
@@ -158,10 +162,6 @@
                             SynoLoginUtil.getCustomDefaultHttpPort(context) ?: 80
                         }
                 }
-
-                // This tells the loop whether it is worth waiting for a default-port answer after
-                // a non-default one arrives.
-                if (defaultPort == httpUrl.port) portIsMatched = true
 
                 // use PingConnectionManager to create different client base on each httpUrl
                 val connectionManager = PingConnectionManager(context, httpUrl)
@@ -182,72 +182,62 @@
                         }
                     }
                 )
-            }
+
+                // remember which jobs are worth waiting for after another port has answered
+                if (defaultPort == httpUrl.port) defaultPortJobs.add(jobList.last())
+            }
+
+            // End of the time reserved for the default port, in milliseconds. It is set by the
+            // first answer on another port.
+            var reservedUntil = 0L
 
             // The loop ends once every job is completed or a break is taken.
             while (jobList.isNotEmpty()) {
-                // this will return the first Pair that is finished, time out if no one return in 10s
-                val pair = select<Pair<HttpUrl?, Deferred<HttpUrl?>>> {
+                // This returns the first job that finishes, or null once the reserved time is over.
+                val pair = select<Pair<HttpUrl?, Deferred<HttpUrl?>>?> {
                     for (job in jobList) {
-                        // The timeout is given in milliseconds: 10 × 1000 = 10 000 ms with no job
-                        // finishing yields a null result.
-                        onTimeout(reservedTimeForPrioriPort * 1000) {
-                            Pair(null, job)
-                        }
                         job.onAwait {
                             Pair(it, job)
                         }
                     }
-                }
+                    // There is no time limit until an address can be returned. The clause comes
+                    // last, so a job that is already finished goes before the timeout.
+                    if (returnValue != null) {
+                        onTimeout(reservedUntil - SystemClock.elapsedRealtime()) {
+                            null
+                        }
+                    }
+                } ?: break
                 val result = pair.first
                 val job = pair.second
 
-                // remove completed job from jobList
-                if (job.isCompleted) {
-                    jobList.remove(job)
-                }
-
-                // result is null
-                if (result == null) {
-                    // a job timed out or has no valid result
-                    if (returnValue != null) {
-                        // no need to wait for other job
-                        jobList.forEach {
-                            it.cancel()
-                        }
-                        break
-                    } else {
-                        // no valid result yet, keep waiting
-                    }
-                } else {
-                    // result is not null, we got one valid value
+                // the job is completed, with or without a valid result
+                jobList.remove(job)
+                defaultPortJobs.remove(job)
+
+                if (result != null) {
                     if (defaultPort == result.port) {
-                        // the first return value is the default port
-                        //
-                        // we don't care about other job
-                        jobList.forEach {
-                            it.cancel()
-                        }
+                        // the default port wins, we don't care about other job
                         returnValue = result
-
                         break
                     } else if (returnValue == null) {
+                        // Only the first answer starts the reserved time, later ones do not
+                        // extend it.
                         returnValue = result
-
-                        // result is not default port
-                        if (portIsMatched) {
-                            // keep running
-                            continue
-                        } else {
-                            // the first return value
-                            // return it, we can't wait much longer
-                            jobList.forEach {
-                                it.cancel()
-                            }
-                            break
-                        }
+                        reservedUntil =
+                            SystemClock.elapsedRealtime() + reservedTimeForPrioriPort * 1000
                     }
                 }
+
+                // no default-port answer can arrive any more, so take what we have
+                if (returnValue != null && defaultPortJobs.isEmpty()) {
+                    break
+                }
+            }
+
+            // no need to wait for other job
+            jobList.forEach {
+                it.cancel()
             }
         } catch (e: Exception) {
             jobList.forEach {
@@ -328,7 +318,8 @@
     private const val readTimeout: Long = 30L
 
     /**
-     * Given in seconds and multiplied by 1000 for the select timeout.
+     * Longest wait for the default port, counted from the first answer on another port.
+     * Given in seconds and multiplied by 1000 for the deadline in milliseconds.
      */
     private const val reservedTimeForPrioriPort: Long = 10L
 
